Keyboard handling in BaseNaviFragment ignores what happens after a request is made. showKeyboard waits 300 ms, and nothing can withdraw it: if the page calls hideKeyboard or its view is destroyed in that time, the request still runs and can bring the keyboard back. Pages also have no way to learn that the keyboard has appeared or gone.

A waiting request should be dropped by hideKeyboard, by the end of the view, or by a newer show request. Pages should also be able to override a callback for keyboard visibility changes, called only while their view exists. Existing calls must keep compiling.

The weak point is showKeyboard. It calls view?.postDelayed with a lambda and a delay of 300 ms, and it keeps no reference to that lambda. Once the call returns, the fragment cannot take the request back, because removeCallbacks needs the same Runnable instance that was posted. Everything that happens during the 300 ms is therefore invisible to the request.

Take a page that calls showKeyboard(editor) at 0 ms and hideKeyboard(editor) at 100 ms. Today hideKeyboard goes straight to the InputMethodManager, while the keyboard is not up yet. At 300 ms the lambda runs, requests focus and calls showSoftInput, so the page ends up with the keyboard it has just dismissed. This order is realistic: NewPostEntryFragment already calls hideKeyboard on its editor depending on a boolean, and also on its root.

The second case is the end of the view. onDestroyView clears binding precisely so that a destroyed hierarchy is not held, yet the posted lambda captures both the view and the fragment until it fires. It then requests focus on a view that belongs to a finished page. The window is short, but the work is pointless and contradicts what the comment beside binding = null promises.

The third gap is that the base class offers commands for the keyboard but no information about it. A page that wants to move a toolbar or collapse a panel when the keyboard appears has to build its own layout listener and remove it at the right moment. The base class already owns the creation and destruction of the view, so it is the natural place for that work, with an empty open function in the style of initObserve.

For the delayed show, I want a small Runnable class, ShowRequest, that holds its target view, and one field, pendingShow, that holds the latest request. showKeyboard drops the previous request, stores the new one and posts it with the same 300 ms. hideKeyboard and onDestroyView drop whatever is waiting. A null view still does nothing, and it leaves an earlier request alone, since a null argument is not a decision to cancel.

Calling removeCallbacks alone is not enough. A view that has been detached no longer has access to the window's handler, so removeCallbacks cannot reach a Runnable that was posted while the view was attached. Depending on the fragment library version, the root may already be out of its container when onDestroyView runs. So ShowRequest also compares itself with pendingShow when it runs and returns if it is no longer the current request. removeCallbacks releases the view early when it can, and the comparison makes the result correct in every case.

One alternative is to check binding for null inside the delayed lambda. That would cover the destroyed view but not hideKeyboard, and it would confuse an old request with a new one if the fragment recreated its view within the delay. Comparing request identity answers all of these questions with a single check. It also means that two quick calls for different views give focus only to the second view, whereas today both lambdas run one after the other.

For visibility, I compare the height of the window's root view with the height of the frame from getWindowVisibleDisplayFrame. The difference includes the status and navigation bars, so a threshold is needed. I choose 128 dp, which should be more than both bars together and less than a usual keyboard. A fixed dp value suits landscape better than a fraction of the window height, because the bars take a larger share of a short window.

With a density of 3 the threshold is 384 px. In a window 2400 px high whose visible frame runs from 72 to 2256, the frame height is 2184 and the covered part is 216 px, so the keyboard counts as hidden. When the keyboard moves the bottom of the frame to 1416, the frame height is 1344 and the covered part is 1056 px, so the callback receives true. Further layouts with the same answer are ignored, because only a change of state is reported.

The listener has to be registered with care. A view that is not attached returns a temporary ViewTreeObserver, and after detaching it no longer returns the window's observer. If I registered on the window's observer and removed the listener only in onDestroyView, it could remain in the activity's window whenever the root had already been detached. So the tracker follows the attach state of the root: it registers on attach and unregisters on detach, when the window's observer is still available. onCreateView is the right moment to create it, because the root has just been inflated without being attached to container.

Detaching is not sufficient as the only stop signal either. An exit animation can keep the root attached after onDestroyView, and a layout in that period would call the page when binding is already null. onDestroyView therefore stops the tracker explicitly before it clears binding. If the root is already detached, removing the listener from the temporary observer is harmless. The tracker reports nothing when it stops, so a page whose keyboard was up does not receive a final false; the comment on the callback has to make clear that calls come only while the view exists.

There are limits that I accept. The check relies on the window resizing or panning for the keyboard, so with adjustNothing the change may go unnoticed, and the documentation of the callback should say so. The callback reflects the window, not the page: it also fires when another view in the same window opens the keyboard. The state starts as hidden, so a page without a keyboard gets no initial call, while a page created under an open keyboard receives true at its first layout.

Compatibility is straightforward. hideKeyboard and showKeyboard keep their signatures, and the new callback has an empty body, so existing pages compile without overriding it, provided that none of them already declares a function with the same signature; that still has to be checked. showSoftInput is private, so it can lose its fragment parameter and read context directly. The comment in hideKeyboard needs adjusting, because dropping the waiting request now happens even when the view is null or the fragment is detached.

Tests should pin down the timing with a controlled main looper: show followed by hide within 300 ms never reaches showSoftInput, show alone still does and places the cursor at the end of an EditText, and a request from a destroyed view does nothing, including when the root was detached first. For the callback, two layouts with the keyboard covering the window should give exactly one true, and a layout after onDestroyView should give no call at all.

@@ -3,16 +3,18 @@
  * view is destroyed, so `binding` is non-null only between onCreateView and onDestroyView. After
  * the view exists, onViewCreated calls onPreInit, initObserve and init in that order. ViewModels
  * come from the injected factory, either shared with the host activity's store or scoped to this
- * fragment. It also offers auto-dispose helpers tied to the lifecycle and keyboard show/hide
- * helpers.
+ * fragment. It also offers auto-dispose helpers tied to the lifecycle, keyboard show/hide helpers
+ * whose delayed requests end with the view, and a callback for keyboard visibility changes.
  */
 package com.peltenia.module_base.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -51,6 +53,19 @@
     open fun initObserve() {}
 
     /**
+     * Called when the soft keyboard appears in or leaves this page's window, whoever opened it.
+     * The state starts as hidden, so there is no call until a keyboard appears. Calls come only
+     * while the view exists; none is made when the view goes away. The window has to resize or pan
+     * for the keyboard: with adjustNothing the change may go unnoticed.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {}
+
+    private var keyboardTracker: KeyboardTracker? = null
+
+    /** The show request that is still waiting for its delay, if any. */
+    private var pendingShow: ShowRequest? = null
+
+    /**
      *  埋点用
      */
     override fun getPageName(): String {
@@ -87,11 +102,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false; the fragment manager attaches the returned root.
         binding = DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
+        // Created on the fresh root, before it is attached, so the first attach is not missed.
+        keyboardTracker = binding?.let { page ->
+            KeyboardTracker(page.root) { visible -> onKeyboardVisibilityChanged(visible) }
+        }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An exit animation can keep the root attached after this point, so the keyboard work is
+        // stopped here and not left to the detach.
+        cancelPendingShow()
+        keyboardTracker?.stop()
+        keyboardTracker = null
         // Clears the reference so a destroyed view hierarchy is not held while the fragment
         // instance stays around, as on a back stack.
         binding = null
@@ -112,7 +136,9 @@
      * @param v 传入的view
      */
     fun hideKeyboard(v: View?) {
-        // The safe cast and null context make this a no-op when the fragment is detached or the
+        // A show request that is still waiting would bring the keyboard back after this call.
+        cancelPendingShow()
+        // The safe cast and null context make the rest a no-op when the fragment is detached or the
         // view is null.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as? InputMethodManager
@@ -121,15 +147,25 @@
 
     /**
      * 显示软件盘
+     * Only the latest request is kept; hideKeyboard or the end of the view drops it.
      */
     fun showKeyboard(view: View?) {
+        if (view == null) return
+        cancelPendingShow()
+        val request = ShowRequest(view)
+        pendingShow = request
         // Waits 300 ms so the view can be laid out and focusable before the keyboard is requested.
-        view?.postDelayed({ showSoftInput(view, this) }, 300)
-    }
-
-    private fun showSoftInput(view: View, fragment: BaseNaviFragment<*>) {
+        view.postDelayed(request, 300)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { it.target.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun showSoftInput(view: View) {
         view.requestFocus()
-        val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as? InputMethodManager
         imm?.showSoftInput(view, 0)
         if (view is EditText) {
@@ -138,4 +174,53 @@
         }
     }
 
+    private inner class ShowRequest(val target: View) : Runnable {
+        override fun run() {
+            // removeCallbacks cannot reach a request once its view is detached, so a dropped
+            // request may still run and has to recognise that it is no longer the current one.
+            if (pendingShow !== this) return
+            pendingShow = null
+            showSoftInput(target)
+        }
+    }
+
+    /** Reports keyboard changes in the window of [root] while [root] is attached to it. */
+    private class KeyboardTracker(
+            private val root: View,
+            private val onChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // 128 dp: more than status and navigation bar together, less than a usual keyboard.
+        private val minKeyboardHeight = 128 * root.resources.displayMetrics.density
+        private val visibleFrame = Rect()
+        private var visible = false
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = root.rootView.height - visibleFrame.height()
+            val visibleNow = coveredHeight > minKeyboardHeight
+            if (visibleNow != visible) {
+                visible = visibleNow
+                onChanged(visibleNow)
+            }
+        }
+    }
+
 }
